In the podcast list, tapping a row starts the episode but leaves the row looking like every other one, so someone browsing several feeds cannot tell which episode they chose last. Please make the last tapped episode stand out: its title takes the theme's accent colour, and screen readers hear the row as selected. Only the latest choice is marked. The mark belongs to the episode, not the position, so it survives a feed refresh, and it also comes back when the screen is recreated. An episode without a guid stays unmarked. Tapping must still start playback as today.

Today a tap on a row does exactly one thing: the click listener posts `ev_play_audio_item` with the item bound to that row. Nothing in the adapter remembers the tap. Its only state is the two lists, `items` and `feeds`, and the view holder has no notion of a row that differs from its neighbours. After the tap the list therefore looks just as it did before, and the user has to remember which title they touched.

What I want is a memory of the last choice in this list, not a playback indicator. The event goes out and the class comment says MainActivity plays it; nothing comes back here about whether playback started, paused or ended. A play symbol would claim knowledge the adapter does not have. A mark meaning "you picked this one last" is something the list can state truthfully with what it already knows.

The obvious cheap version is to store the tapped position, but that breaks as soon as the feeds arrive again. `setItems` swaps the lists and redraws every row, and since the feeds come newest first, a new episode can shift everything. The guid is the right key: it belongs to the episode and stays with it when its row moves. It is most likely a plain string, which also makes it easy to save. I considered keeping the `Item` itself, but a refresh may well produce fresh objects for the same episode, and identity would then fail.

Take three rows with guids "a1", "b7" and "c3". At present, tapping the second row posts the event for "b7" and all three rows stay alike. With the new code the same tap sets `pickedGuid` to "b7", the second row gets the accent colour on its title and the selected state, and the event is posted with the same name and the same item. Tapping the third row afterwards changes exactly two rows: "b7" loses the mark and "c3" gains it.

If a refresh then delivers the order "c3", "a1", "b7", the full bind compares each item's guid with `pickedGuid` and marks the first row. A stored position of 2 would have marked "b7", which is the wrong episode. If the refresh drops "c3" because its feed now shows something newer, no row matches and none is marked. I keep the guid in that case, as it costs nothing and the episode may return.

For redrawing after a tap I do not want `notifyDataSetChanged`, and a plain `notifyItemChanged` is not ideal either. Both lead to a full bind, which loads the artwork into the image view again and can make it flicker right under the user's finger. So `pick` notifies only the rows whose mark really changes and attaches a payload, and the bind variant that takes payloads touches only the mark. When the payload list is empty it hands over to the superclass, which leads to the ordinary full bind.

The loop in `pick` compares every row with both the previous and the new guid. That costs one pass over a list holding one row per feed, so it is cheap, and it handles repeated taps and duplicates without special cases. Tapping "b7" twice finds no row whose state changes, so nothing is redrawn, yet the event is posted both times. If two feeds carry the same guid, both rows are marked, which is fair because they are the same episode.

A null guid needs a decision. `isPicked` demands a non-null guid on the remembered side, so before any tap, when `pickedGuid` is null, an episode without a guid is not marked by accident. Tapping such an episode still posts the event, but it sets `pickedGuid` to null and so clears any earlier mark. That beats leaving the mark on an episode that is no longer the last choice.

For the look I take the accent colour from the theme rather than inventing a colour or needing a new resource. The holder keeps the title's own `ColorStateList` from before anything is changed and puts it back for unmarked rows. That matters because holders are recycled: `showPicked` has to set both states every time, or a marked holder reused for another episode would carry the colour along. If the theme defines no accent, the fallback is the title's current colour and only the selected state differs.

Colour alone tells a screen reader nothing, so the row view is also set to selected, which accessibility services announce. Selection spreads to the child views, so it still has to be checked that the row layout has no selector or marquee text that reacts in an unwanted way. I would probably find none, but it is worth a glance on a device.

The adapter is created with the fragment and kept across view recreations, so a rebuilt view needs no extra work. A recreated fragment does, for instance after a rotation, and there the guid travels in the saved state. I restore it in `onCreate` rather than when the view is created, because `onCreate` runs once per fragment instance and cannot overwrite a newer choice with an old bundle. At that moment the adapter has no items, so `pick` only stores the value, and the first bind shows it. MainActivity can create the fragment with its no-argument constructor, which stays as it is; whether it reuses the restored instance after a recreation still has to be checked, since a fresh one starts without a mark.

Tests should pin down that a tap posts the same event with the same item, that after tapping "b7" and then "c3" only "c3" is selected, and that the mark follows "c3" when the lists are reordered. A recreated fragment should show the mark once its feeds arrive. I would also bind a marked holder again for another episode and expect its original title colours, and tap an item with a null guid to see that the event goes out and no row stays marked.

@@ -7,6 +7,8 @@
  */
 package com.obnomex.baseapp.podcast.ui;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,12 @@
 /**
  * The podcast list of the main screen: one row per feed with its newest episode, the feeds in the
  * order PodcastViewModel gives (newest first). A tap posts ev_play_audio_item, which MainActivity
- * plays through the media session.
+ * plays through the media session. The episode tapped last stays marked in the list; the mark says
+ * nothing about whether it is still playing.
  */
 public class AudioFragment extends BaseFragment {
+
+    private static final String STATE_PICKED_GUID = "pickedGuid";
 
     /**
      * Created with the fragment and kept across view recreations; setItems replaces its lists
@@ -44,6 +49,21 @@
      */
     private final PodcastAdapter adapter = new PodcastAdapter();
     private TextView emptyText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so an old bundle never overwrites a newer choice.
+        if (savedInstanceState != null) {
+            adapter.pick(savedInstanceState.getString(STATE_PICKED_GUID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_GUID, adapter.pickedGuid);
+    }
 
     @Override
     public String getHeaderTitle() {
@@ -100,6 +120,8 @@
         final TextView feed;
         final TextView title;
         final TextView date;
+        private final ColorStateList titleColors;
+        private final int pickedColor;
 
         PodcastViewHolder(View v) {
             super(v);
@@ -107,12 +129,47 @@
             feed = v.findViewById(R.id.podcastItemFeed);
             title = v.findViewById(R.id.podcastItemTitle);
             date = v.findViewById(R.id.podcastItemDate);
+            titleColors = title.getTextColors();
+            TypedArray attrs = v.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            pickedColor = attrs.getColor(0, title.getCurrentTextColor());
+            attrs.recycle();
+        }
+
+        /** Sets or clears the mark; the selected state is what screen readers announce. */
+        void showPicked(boolean picked) {
+            itemView.setSelected(picked);
+            if (picked) {
+                title.setTextColor(pickedColor);
+            } else {
+                title.setTextColor(titleColors);
+            }
         }
     }
 
     private static class PodcastAdapter extends RecyclerView.Adapter<PodcastViewHolder> {
         private List<Item> items = new ArrayList<>();
         private List<AudioFeed> feeds = new ArrayList<>();
+
+        /** Payload for rows where only the mark changes. */
+        private static final Object PICK_CHANGED = new Object();
+        /** Guid of the episode tapped last, null if there is none. */
+        private String pickedGuid;
+
+        /** Moves the mark to the episode with this guid; null clears it. */
+        void pick(String guid) {
+            String previous = pickedGuid;
+            pickedGuid = guid;
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (isPicked(item, previous) != isPicked(item, guid)) {
+                    notifyItemChanged(i, PICK_CHANGED);
+                }
+            }
+        }
+
+        private static boolean isPicked(Item item, String guid) {
+            return guid != null && guid.equals(item.getGuid());
+        }
 
         /**
          * Takes the caller's lists without copying and redraws every row; both lists must have the
@@ -145,7 +202,21 @@
                     .into(holder.image);
             // item is captured per row, so the posted event carries the episode bound at this
             // position.
-            holder.itemView.setOnClickListener(v -> EventTracker.postEvent("ev_play_audio_item", item));
+            holder.itemView.setOnClickListener(v -> {
+                pick(item.getGuid());
+                EventTracker.postEvent("ev_play_audio_item", item);
+            });
+            holder.showPicked(isPicked(item, pickedGuid));
+        }
+
+        @Override
+        public void onBindViewHolder(PodcastViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PICK_CHANGED is the only payload, so the artwork is not loaded again.
+                holder.showPicked(isPicked(items.get(position), pickedGuid));
+            }
         }
 
         @Override
